SequenceWindow loses track of what has been acknowledged in two situations. A late or repeated acknowledgement that is still inside the window pulls the cursor back, so a window whose numbers are all acknowledged can report that it has no room. If a full window keeps advancing with no acknowledgement, the cursor is left behind, and after a full lap of the sequence space the window wrongly reports room.

The acknowledged position should never go backwards or fall outside the window, and numbers that would cause either should be ignored. The cursor shown by toString may differ accordingly. Existing callers must keep working unchanged.

The cursor decides whether a full window has room. hasRoom answers yes while getCount is below limit, or while rangeEnd is fewer than limit steps past the cursor. Once the window has filled, advance slides the start along with the end, so the count stays at limit and the first half of that condition stays false. From then on the answer depends entirely on the cursor, and a wrong cursor means a wrong answer.

setCursor stores whatever it is given. On the sending side, RetransmitStack checks sendWindow.contains(remoteAck) before it calls setCursor, but contains only tests rangeStart to rangeEnd and ignores the cursor. A number that was acknowledged some time ago still passes while the start has not slid beyond it. An acknowledgement that arrives late, or arrives twice, therefore drags the cursor backwards.

Take limit 4 and a window that has reached range 2-6 with the cursor at 6, so everything is acknowledged. A repeated acknowledgement of 2 comes in. contains(2) is true and the present setCursor puts the cursor at 2. getCount is 4, the distance from 2 to 6 is 4, neither is below 4, and hasRoom says false although nothing is outstanding. Since nothing is outstanding, there is probably no further acknowledgement on its way to repair it, and RetransmitStack asks sendWindow.hasRoom() before it sends. With the cursor kept at 6, the distance is 0 and hasRoom says true.

The second fault is in advance. It moves rangeStart when the window is full, but leaves the cursor alone even if the cursor sits on the number the start is leaving. For a while that is harmless, because the distance from cursor to end just grows beyond limit. But sequenceDistance works on a ring of 0x8000 numbers, so a whole lap reads as 0. With limit 2 and no acknowledgement at all, 0x8000 calls to advance bring rangeEnd back to 0, where the cursor has been since the beginning. The range is then 0x7FFE-0, the distance is 0, and hasRoom claims there is room with nothing acknowledged.

Both faults are the same missing rule: the cursor has to lie between rangeStart and rangeEnd, and it may only travel forward. I want that rule stated at the field and upheld by the two methods that can break it, so that hasRoom can rely on it. The fields start at 0, 0 and 0, so the rule holds from the beginning, and it is mostly a matter of not losing it later.

For setCursor the test is whether the value lies from the cursor to rangeEnd. That is the range test contains already uses, only with the cursor as its start, so the wrap needs no extra handling. A plain comparison of value with cursor would be wrong there: with the cursor at 0x7FFF and the end at 2, an acknowledgement of 1 is newer although it is numerically smaller. Both ends are inclusive, so acknowledging the cursor again changes nothing and acknowledging rangeEnd itself is accepted. The latter matters because RetransmitStack sets the receive cursor to receiveWindow.getRangeEnd().

I considered making contains reject numbers behind the cursor instead. That would change what callers get from a public method: an old number really is in the window, and the caller may well do more after that check than move the cursor. It would also leave setCursor open to anyone who calls it without asking first. So contains keeps its result, and I only document that it looks at both sides of the cursor. setCursor stays void and silently skips stale numbers, because a repeated acknowledgement is ordinary traffic and not an error.

In advance, when the start is about to leave the number the cursor is on, the cursor moves to the new start as well. Under the rule it cannot be behind the start, so an equality check is enough. This does not hand out room by accident: the cursor then equals rangeStart, the distance to rangeEnd is exactly limit, and hasRoom remains false until something newer is acknowledged. In the limit 2 example, after 0x8000 advances the range is 0x7FFE-0, the cursor is at 0x7FFE, the distance is 2, and the window correctly has no room.

Refusing to advance a full window would also keep the cursor inside, but it would change the numbering. RetransmitStack calls receiveWindow.advance() as part of receiving, probably also at moments when its own window is out of room, and getRangeEnd has to keep counting there. The range must therefore move exactly as it does today.

With the cursor always inside the window, the first half of the hasRoom condition adds nothing. The distance from cursor to end can never exceed the distance from start to end, so whenever getCount is below limit the unacknowledged count is too. I reduce the condition to that one count and give it a small private method. A window that is still filling gets the same answer as before, and a single measure makes it plain that room depends on acknowledgements.

What a caller can notice is limited. setCursor ignores a number behind the cursor or beyond rangeEnd, where today it takes both, and toString can print a cursor that has moved along with the start. The header comment calls the cursor the number last acknowledged, which stops being accurate once a late acknowledgement is skipped, so it has to be reworded.

Tests should pin the repeated acknowledgement at range 2-6 with limit 4, the same situation across the wrap, and a forward move from 0x7FFF to 1. A further case should advance a window of limit 2 by 0x8000 steps without acknowledgement and expect no room, then set the cursor to getRangeEnd() and expect room again. A last one should check that a fresh window has room for exactly limit advances.

@@ -1,6 +1,8 @@
 /*
  * Tracks sequence numbers in a 15-bit space that wraps from 0x7FFF to 0. rangeStart to rangeEnd is
- * the window of numbers in use, bounded by limit, and cursor marks the number last acknowledged.
+ * the window of numbers in use, bounded by limit, and cursor marks how far it is acknowledged.
+ * The cursor always lies inside the window and only moves forward, either on an acknowledgement or
+ * when the start of a full window slides past it.
  * RetransmitStack keeps one window for sending and one for receiving.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 {
    private int rangeStart = 0;
    private int rangeEnd = 0;
+   // Going forward around the ring, rangeStart comes first, then cursor, then rangeEnd; any of them
+   // may be equal. setCursor and advance keep it that way, and hasRoom relies on it.
    private int cursor = 0;
    private int limit;
 
@@ -27,6 +31,7 @@
    {
       // Forward steps from seq2 to seq1 across the wrap; e.g. sequenceDistance(2, 0x7FFE) is
       // 0x8000 + (2 - 0x7FFE) = 4.
+      // A full lap of 0x8000 steps reads as 0, so seq2 must not be left behind while seq1 moves on.
       return (seq1 >= seq2) ? (seq1 - seq2) : 0x8000 + (seq1 - seq2);            
    }
 
@@ -61,9 +66,17 @@
       return (rangeEnd);
    }
 
+   /**
+    * Moves the cursor forward to an acknowledged number. Acknowledgements can arrive late or more
+    * than once, so a number that is not between the cursor and the end of the window is ignored.
+    */
    public void setCursor(int value)
    {
-      cursor = value;
+      // e.g. with range 2-6 and cursor 5, value 2 is stale and skipped, while 6 is taken. Across
+      // the wrap, with cursor 0x7FFF and rangeEnd 2, value 1 is newer and taken.
+      if (isInRange(value, cursor, rangeEnd)) {
+         cursor = value;
+      }
    }
 
    public int getCount()
@@ -71,27 +84,47 @@
       return (sequenceDistance(rangeEnd, rangeStart));
    }
 
+   /**
+    * Tells whether a number is in the window, on either side of the cursor. A number that is
+    * already acknowledged still counts until the start slides past it.
+    */
    public boolean contains(int sequence)
    {
       return (isInRange(sequence, rangeStart, rangeEnd));
    }
 
+   /**
+    * Counts the numbers in the window that are past the cursor
+    */
+   private int getUnacknowledged()
+   {
+      return (sequenceDistance(rangeEnd, cursor));
+   }
+
    public boolean hasRoom()
    {
-      // Room while fewer than limit numbers are in the window, or while rangeEnd is fewer than
-      // limit steps past the cursor.
-      return ((getCount() < limit) || (sequenceDistance(rangeEnd, cursor) < limit));
+      // Room while rangeEnd is fewer than limit steps past the cursor. The cursor is never behind
+      // rangeStart, so this also holds for every window that is still filling up.
+      return (getUnacknowledged() < limit);
    }
 
    /**
-    * Advances the sequence by 1 element
+    * Advances the sequence by 1 element. A cursor at the start of a full window is carried along,
+    * and the window stays out of room until a newer number is acknowledged.
     */
    public void advance()
    {
       // Once full, the start slides too, so getCount never exceeds limit; e.g. with limit 2 and
       // range 0-2, advance gives 1-3.
       if (getCount() >= limit) {
-         rangeStart = nextSequence(rangeStart);
+         int nextStart = nextSequence(rangeStart);
+
+         // Left behind, the cursor would seem close to rangeEnd again after a full lap; e.g. with
+         // range 0-2 and cursor 0, advance gives cursor 1, still limit steps from rangeEnd.
+         if (cursor == rangeStart) {
+            cursor = nextStart;
+         }
+         rangeStart = nextStart;
       }
       rangeEnd = nextSequence(rangeEnd);
    }
